The loading image spins whenever its window is visible, and a caller has no lasting way to hold it still. Stopping it by hand only works until the next attach or visibility callback, which starts it again, and every start snaps the image back to angle zero.

Screens need an option to pause the spin, for example while loading waits on the user. While it is on, nothing should restart the image, including an explicit start. Turning it off should carry on smoothly from the held angle once the window is visible. Views that never use the option must behave as they do now.

The view ties its spin to its window: it runs while attached and visible, and the comment on the visibility callback says that the spin is stopped and resumed there as well as on attach and detach. That suits a plain loading image. It leaves no room for a caller who wants the image to stay on screen without turning, because the view has no record of such a wish.

A caller can reach for stopAnimation, which clears the listeners, cancels the animator and leaves the image at its angle. But startAnimation only asks whether the animator is running. After a manual stop it is not, so the next callback that calls startAnimation adds the listener and starts over. If the user leaves the screen and returns, the image the caller stopped is turning again. The stop is an action, while what the caller needs is a state.

There is a second flaw in stopping and starting by hand. onAnimationUpdate sets rotation to the fraction times 360, with nothing added. Suppose the image is stopped at fraction 0.25, so it rests at 90 degrees. The next start begins at fraction 0 and sets rotation to 0, a visible jump back by a quarter turn. For a view that was hidden in between, nobody sees this. For one held still in plain view, it looks like a glitch.

So I add a public boolean property, isSpinPaused, false by default. Setting it to true calls stopAnimation, and startAnimation returns at once while it is true. Putting the check inside startAnimation rather than in each callback covers every route to a start, including a direct call from outside. I considered the animator's own pause and resume, which would keep the fraction. However, stopAnimation cancels the animator, so hiding the window would throw that paused run away and the next start would begin a fresh one. The state has to live in the view to outlast that.

For the smooth return I keep a private startAngle, normally 0, and add it to the computed degrees. Clearing the pause copies the current rotation into it. With the image held at 90, fraction 0 now gives 90, fraction 0.5 gives 270 and fraction 1 gives 450, which looks the same as 90, so the restart of each turn remains seamless. If the caller pauses again at fraction 0.75 of that run, rotation is 360, and the remainder after 360 makes the next startAngle 0. Without that remainder the stored angle would creep upward with every pause.

stopAnimation sets startAngle back to 0 after the cancel. An ordinary hide and show therefore starts from zero as before, and a view that never touches the property computes 0 plus the fraction times 360, the same value as today. The order in the setter matters here: the angle is taken when the pause ends, after the stop has done its reset, so the held position is not lost.

The pause may also end while the view is hidden or detached. The setter starts the spin only when windowVisibility is VISIBLE, and a detached view reports GONE, so no animator runs for something off screen. startAngle keeps its value until the next callback starts the spin, which then goes on from the held angle. Setting the property to the value it already has does nothing. The pause is not saved across recreation of the view, so a screen that needs that must set it again.

The generated bindings for the loading dialog and the data loading view refer to this class only by type, and the constructor does not change, so they are unaffected. A test should pin down that a paused view keeps its rotation through a hide and show and through a direct startAnimation call, that clearing the pause at 90 makes the first update give 90, that clearing it while hidden starts nothing until the window is visible, and that an untouched view still starts from 0. The comments on the class, on the degree calculation and on the visibility callback need to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a loading drawable and spins it while it is attached and its window is
- * visible. One endlessly repeating 0-to-1 animator drives the rotation. The view adds itself as
+ * visible, unless the caller has paused the spin.
+ * One endlessly repeating 0-to-1 animator drives the rotation. The view adds itself as
  * the update listener on start and removes all listeners on stop, so repeated attach, detach and
  * visibility callbacks do not stack listeners.
  */
@@ -32,11 +33,38 @@
             repeatMode = ValueAnimator.RESTART
         }
 
+    /**
+     * Angle in degrees that each turn starts from. It is 0 except after a caller's pause, when
+     * the spin goes on from the angle the image was held at.
+     */
+    private var startAngle = 0f
+
+    /**
+     * Set to true to hold the image still at its current angle, and back to false to let it spin
+     * on from there once the window is visible. The pause outlasts attach, detach and window
+     * visibility changes, and [startAnimation] does nothing while it is set.
+     */
+    var isSpinPaused: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value) {
+                stopAnimation()
+                return
+            }
+            // Whole turns are dropped so the angle does not grow with every pause.
+            startAngle = rotation % 360
+            // A detached view reports GONE here; it starts on its next attach instead.
+            if(windowVisibility == View.VISIBLE) startAnimation()
+        }
+
     init {
         setImageResource(R.mipmap.record_image_loading)
     }
 
     fun startAnimation() {
+        // Attach and visibility callbacks come through here too, so they respect the pause.
+        if(isSpinPaused) return
         // The running check keeps a second start from adding this listener twice.
         if(rotateAnimator.isRunning) return
         rotateAnimator.addUpdateListener(this)
@@ -50,12 +78,14 @@
         rotateAnimator.removeAllUpdateListeners()
         rotateAnimator.removeAllListeners()
         rotateAnimator.cancel()
+        // Only the end of a caller's pause carries an angle over to the next start.
+        startAngle = 0f
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         (animation?.animatedValue as? Float)?.also {
-            // Turns the fraction into degrees; 0.25 becomes 90.
-            rotation = it * 360
+            // Turns the fraction into degrees past the start angle; 0.25 becomes 90 from 0.
+            rotation = startAngle + it * 360
         }
     }
 
@@ -71,7 +101,8 @@
 
     /**
      * Window visibility can change while the view stays attached, so the spin is paused and
-     * resumed here as well as on attach and detach.
+     * resumed here as well as on attach and detach. A spin paused through [isSpinPaused] is not
+     * resumed.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
